Once a new avatar has been uploaded, it stays in the profile screen's pending changes. Every later edit, such as a new nickname or sex, uploads the same picture file again as a multipart request. After the server accepts the avatar, later saves should send only the text fields. A failed upload should still be retried, and an avatar picked while a save is in flight must not be lost.

Today every edit lands in the shared `map`, and `submit` rebuilds the request from all entries in it. When `map.get("url")` is not empty, `submit` builds a `MultipartBody` with a "file" part made from that path and calls `saveProfileByHasAvatar`; otherwise it calls `saveProfileByNoAvatar`. The success branch of the subscriber only calls `changeFinish` and shows a toast, and nothing ever removes an entry. So once an avatar has been cropped, every later submit, including those from `setNickName`, `setEmail`, `setAccount` and the date and sex dialogs, uploads the whole image file again. On a slow connection that is wasted traffic, and each later change takes longer to save.

Resending the text fields is cheap, and the comments state it as intended behaviour, so I leave them alone. Only the avatar changes: after a successful response, the "url" entry is dropped. I considered clearing the entry right when the request is built, but then a failed upload would lose the picture. The user would have to crop it again, while the view would already show it through `setUserAvatar`. Clearing it only on `response.isSuccess()` keeps the retry. An error or a non-success response leaves the entry in place, so the next submit sends the file again.

The awkward case is a second avatar picked while the first upload is still running. The crop result would overwrite `map` under "url" with the newer path, and a blind remove on the first response would discard it. `submit` already holds the path it sent in the local `url`, which is effectively final and so can be read from the anonymous subscriber. The entry is removed only when it still equals that captured path. If only the avatar was pending, `map` becomes empty after the removal, and tapping `tv_submit` then returns early without a request. That fits "nothing pending". Avatar state is never used to seed an editor, so no seeding logic changes. The comment on `map` says entries are never removed, and it and the class header both say that everything is resent, so both need to say the avatar is now the exception.

Example: set the avatar to /cache/a.jpg and assume the upload succeeds. Then set sex to 1. Today the second submit goes through `saveProfileByHasAvatar` with sex=1 and the a.jpg file again. With the change, the second call is `saveProfileByNoAvatar` with sex=1 only. If the first upload had failed instead, the second submit would still carry the file, the same as today.

A test should check three things. After a successful avatar response, the next submit uses the no-avatar call. After a failed response, the next submit still sends the file. When the "url" entry is replaced before the first response arrives, the newer path survives that response.

@@ -3,9 +3,9 @@
  * soon as it is made. Edits come from the sex and date dialogs here, from child editor screens
  * through setNickName, setEmail and setAccount, or from the avatar flow of pick or capture, then
  * compress, then crop. Every edit is written into the shared map of pending changes, shown on the
- * view, and followed by submit. submit resends everything gathered in that map so far. It switches
- * to a multipart upload when an avatar path is pending and, on success, calls changeFinish on the
- * host activity.
+ * view, and followed by submit. submit resends every text field gathered in that map so far. It
+ * switches to a multipart upload when an avatar path is pending and, on success, drops that avatar
+ * path so it is uploaded only once and calls changeFinish on the host activity.
  */
 package com.raldevo.zy.presenter.mine;
 
@@ -71,8 +71,9 @@
 
     /**
      * Pending edits keyed by "user_name", "sex", "riqi", "user_email", "wechat", "qq" and "url".
-     * Entries are never removed, so every submit resends each field changed so far, and a pending
-     * value wins over userInfo when an editor is seeded.
+     * Text entries are never removed, so every submit resends each field changed so far, and a
+     * pending value wins over userInfo when an editor is seeded. The "url" entry is removed once
+     * the server accepts it, so the avatar file is not uploaded again by later submits.
      */
     private final ArrayMap<String, String> map = new ArrayMap<>();
 
@@ -394,6 +395,12 @@
                 // Success calls changeFinish on the host and shows a toast; a failed response
                 // shows its own text, and an error shows the generic request failure.
                 if (response.isSuccess()) {
+                    // The uploaded avatar has reached the server, so it leaves the pending edits
+                    // and later submits go out without the file. A newer avatar picked while this
+                    // request was running has a different path and stays pending.
+                    if (!TextUtils.isEmpty(url) && url.equals(map.get("url"))) {
+                        map.remove("url");
+                    }
                     getMain().changeFinish();
                     viewDelegate.toast(R.string.mine_tips_27);
                 } else {
